When something asks the `kotlin.Nothing` descriptor for an element, all five per-element queries fail with the same sentence, saying only that the type has no elements. Nobody reading that message can tell which query was made or which index or name was requested, so tracking down the faulty caller needs a full stack trace and guesswork. The failure should state the query and its argument, with very long names shortened so the message stays readable. It must remain an `IllegalStateException`, begin with today's sentence, and leave the null-name check first.

The five per-element queries, `getElementName`, `getElementIndex`, `isElementOptional`, `getElementDescriptor` and `getElementAnnotations`, all end in the same two statements: a call to `failNoElements` and then `throw new NothingValueException()`. The helper takes no parameters and always throws an `IllegalStateException` with one fixed sentence. Whatever the caller passes in is lost at that point, because the helper has no means of receiving it.

That matters because reaching any of these methods is already a sign that a caller is confused. A type without elements should never be asked for element 3, so the useful facts are which question was put and what it was put about. A stack trace gives the method, if one was kept, but never the argument. An index of 0 hints at a loop that ignores the element count, while an index of -1 hints at a sentinel that was passed on unchecked. The present text makes those two cases look identical.

There is a second awkwardness in the same lines. The trailing `throw new NothingValueException()` can never run, since `failNoElements` always throws before it. It is there because the helper is declared to return `Void`, so the compiler does not know that control stops at the call and wants a return or a throw after it. A reader of any one query sees two exception types and has to open the helper to learn which one really comes out.

Both points have one remedy: let the helper build the exception and return it, and let each query throw it. `throw noElementAt("getElementName", index)` satisfies the compiler by itself, shows the reader that the method ends there, and gives the argument a natural way in. The smaller alternative is to keep the throwing helper and add parameters to it, but then every query still needs the unreachable second statement, so I prefer the returning form.

I split the work by argument kind. `noElementAt` handles the four queries that take an index, `noElementNamed` handles the one that takes a name, and both pass a short description of the request to `noElements`, which owns the common sentence. That keeps the wording in one place. The sentence can take the type name from the `serialName` constant, which is `kotlin.Nothing`, so its opening comes out character for character as it is today. The query names are plain literals at each call; reading them from the stack would be slower and more fragile for no gain.

For `getElementName(3)`, the present message is "Descriptor for type `kotlin.Nothing` does not have elements". With the new lines it is "Descriptor for type `kotlin.Nothing` does not have elements: getElementName was called with index 3". For `getElementIndex("id")` the present message is that same fixed sentence, and the new one ends in ": getElementIndex was called with name `id`". Passing -1 to `isElementOptional` simply prints index -1. I add no range check, as no index is valid here and the number itself is the clue.

Names need more care than numbers. An index is at most a handful of characters, but a name probably comes from whatever document is being read, and that could be any length. Copying an enormous key into an exception message would bury the sentence it is meant to clarify. I therefore quote names up to 64 characters whole and cut longer ones, adding an ellipsis and the real length. A name of 200 plain letters appears as its first 64 letters, the ellipsis, and "(200 characters)" after the closing backtick.

The cut has one trap. A Java string is indexed by char, and a character outside the basic plane takes two of them, so stopping at 64 could keep the first half of a pair and drop the second. Some encoders turn such a half into a question mark or a replacement sign. If the last char kept is a high surrogate, I step back by one and keep 63. The length reported is still that of the whole name in chars, which is what `String.length()` gives. An empty name shows as two adjacent backticks, which is clear enough.

In `getElementIndex` the order of checks has to hold. The comment there says that a null name fails on the null check rather than with the no-elements message, so `NullChecks.requireParameter` stays the first statement and its arguments are untouched. The order now matters a little more than before, since the quoting code reads the length of the name and relies on it being non-null.

For callers, the exception type is the same and so is the moment at which it is thrown. What they can notice is the text: anything comparing the complete message for equality would stop matching, while a check on the opening sentence keeps working. I think that is an acceptable price, because matching this text exactly would be an unusual thing to do, though a quick search of the program for the sentence is worth making first. `failNoElements` is private, so replacing it reaches no other class. The header comment names it and has to follow.

Tests should pin each of the five queries to `IllegalStateException`, and check that the message starts with the existing sentence and contains the query's own name and argument. Five literals typed by hand are easy to mix up, so each query deserves its own assertion. A null name should still fail on the null check, without the no-elements sentence.

The quoting deserves tests at its boundary: 64 characters come back whole, 65 are cut and report 65, and a name whose 64th char opens a surrogate pair is cut one earlier. I leave line breaks and other control characters inside names as they are. Escaping them would be a separate decision about how messages are displayed, and the shortening already limits how much of a strange name can get through.

@@ -1,6 +1,7 @@
 /*
  * Singleton descriptor for kotlin.Nothing, with object kind and zero elements. Every per-element
- * query fails through failNoElements, which throws IllegalStateException. Nullability, annotations
+ * query throws the IllegalStateException built by noElements, whose message names the query and the
+ * index or name it was called with. Long names are shortened there. Nullability, annotations
  * and the inline flag come from TypeDescriptor.DEFAULTS. equals is identity, which fits the single
  * INSTANCE. hashCode mixes serialName and kind.
  */
@@ -15,6 +16,9 @@
     public static final NothingDescriptor INSTANCE;
     private static final DescriptorKind kind;
     private static final String serialName = "kotlin.Nothing";
+    // Longest element name that a failure message repeats in full. Names can come from input, so
+    // their length is not bounded otherwise.
+    private static final int MAX_QUOTED_NAME_LENGTH = 64;
 
     private NothingDescriptor() {
     }
@@ -46,8 +50,7 @@
 
     @Override // core.TypeDescriptor
     public String getElementName(int index) {
-        failNoElements();
-        throw new NothingValueException();
+        throw noElementAt("getElementName", index);
     }
 
     @Override // core.TypeDescriptor
@@ -55,26 +58,22 @@
         // The name check runs first, so a null name fails on the null check rather than with the
         // no-elements message.
         NullChecks.requireParameter(name, "");
-        failNoElements();
-        throw new NothingValueException();
+        throw noElementNamed("getElementIndex", name);
     }
 
     @Override // core.TypeDescriptor
     public boolean isElementOptional(int index) {
-        failNoElements();
-        throw new NothingValueException();
+        throw noElementAt("isElementOptional", index);
     }
 
     @Override // core.TypeDescriptor
     public TypeDescriptor getElementDescriptor(int index) {
-        failNoElements();
-        throw new NothingValueException();
+        throw noElementAt("getElementDescriptor", index);
     }
 
     @Override // core.TypeDescriptor
     public List<Annotation> getElementAnnotations(int index) {
-        failNoElements();
-        throw new NothingValueException();
+        throw noElementAt("getElementAnnotations", index);
     }
 
     @Override
@@ -84,8 +83,35 @@
         return getSerialName().hashCode() + getKind().hashCode() * 31;
     }
 
-    private final Void failNoElements() {
-        throw new IllegalStateException("Descriptor for type `kotlin.Nothing` does not have elements");
+    // Builds the failure for a query by position. No index is valid here, so it is reported as given.
+    private static IllegalStateException noElementAt(String query, int index) {
+        return noElements(query + " was called with index " + index);
+    }
+
+    // Builds the failure for a query by name. The name must not be null.
+    private static IllegalStateException noElementNamed(String query, String name) {
+        return noElements(query + " was called with name " + quoteName(name));
+    }
+
+    // The exception is returned rather than thrown, so that each query ends in its own throw and the
+    // compiler knows that nothing follows.
+    private static IllegalStateException noElements(String request) {
+        return new IllegalStateException(
+                "Descriptor for type `" + serialName + "` does not have elements: " + request);
+    }
+
+    // Puts the name in backticks. A name over the limit is cut, and its full length is added.
+    private static String quoteName(String name) {
+        int length = name.length();
+        if (length <= MAX_QUOTED_NAME_LENGTH) {
+            return "`" + name + "`";
+        }
+        int end = MAX_QUOTED_NAME_LENGTH;
+        // Step back by one when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return "`" + name.substring(0, end) + "...` (" + length + " characters)";
     }
 
     @Override
